When someone opens the photo viewer from a thumbnail, swipes to another picture and then closes it, the closing animation disappears. The screen just does the generic activity transition, which feels abrupt next to the zoom-in it opened with. Closing after paging away should still be animated, with the picture shrinking and fading towards the middle of the screen. Viewers opened without a thumbnail should keep their current plain close.

Today finish picks between two paths. If originRect is null, or initialPosition differs from viewPager.getCurrentItem(), it clears the background, calls super.finish() and overrides the transition with 2130968604 and 2130968577. Otherwise it sets the animating guard and zooms the pager back into originRect. The second condition exists for a good reason: once the user has paged, the picture on screen is not the one the rect belongs to, so zooming it into that thumbnail would look wrong. But falling all the way back to the plain transition throws away the custom exit for a case that happens all the time. The opening was a zoom, and startFromView suppressed the system transition with overridePendingTransition(0, 0).

I want to keep the two existing cases and add a third. With no rect, the activity came through start and never had a zoom, so the plain close stays as it is. With a rect and the starting page still showing, the zoom back to the thumbnail stays. With a rect and a different page showing, the pager gets a zoom-out about its own centre to half size plus a fade over 300 ms. The background, close button and index label get the same 1-to-0 fade with fillAfter that the existing close uses. I considered aiming at the thumbnail rect with a position offset, but the rect of any other thumbnail is unknown here, so a centred target is the only honest choice. The new animation also uses TransitionListener, so the activity ends through finishWithoutAnimation the same way the zoom-back path does, and the window transition matches that path.

To do this I split the first condition so that only originRect == null takes the plain branch. In the else branch, the paged-away check moves to just after animating = true. That way repeated finish calls, from Back or the close button, are ignored while either closing animation runs. Before, each such call in the paged-away case went straight to super.finish(). The class header comment says finish falls back to a plain transition when the user has paged away, which will no longer be true, so I have to reword it. The animating field's note about the closing zoom still fits, since the new motion is also a zoom.

Examples: a viewer opened through startFromView with position 2 and Rect(40,300,240,450). If the user closes on item 2, nothing changes: the pager zooms back into the rect. If the user closes on item 4, the present code makes the background transparent and runs the plain transition. The new code shrinks the pager to 0.5 about its centre while it and the chrome fade out over 300 ms, then finishes. A viewer opened through start has a null originRect and keeps the plain transition either way.

A test should cover four cases. Closing on a page other than the initial one with a rect present should start an animation on viewPager and not finish at once. Closing on the initial page should still use the rect zoom. A null rect should finish immediately, in either case. A second finish call during the shrink should do nothing.

@@ -3,8 +3,9 @@
  * inside getLayoutResId because the base onCreate calls it first, before any content is set. When
  * opened through startFromView, the thumbnail's screen rect travels along, and animImageIn and
  * finish scale the pager between that rect and the full screen. finish falls back to a plain
- * transition when there is no rect or the user has paged away from the starting image. Paging
- * updates position through setCurrentPage, which keeps the label in step.
+ * transition when there is no rect, and zooms the pager out towards the screen centre when the user
+ * has paged away from the starting image. Paging updates position through setCurrentPage, which
+ * keeps the label in step.
  */
 package com.iflytek.ichang.activity;
 
@@ -157,7 +158,7 @@
 	
 	@Override
 	public void finish() {
-		if (originRect == null || initialPosition != viewPager.getCurrentItem()) {
+		if (originRect == null) {
 			background.setBackgroundColor(Color.TRANSPARENT);
 			super.finish();
 			overridePendingTransition(2130968604, 2130968577);
@@ -166,6 +167,12 @@
 				return;
 			}
 			animating = true;
+			if (initialPosition != viewPager.getCurrentItem()) {
+				// The shown image is not the tapped thumbnail, so there is no rect to zoom back
+				// into; zoom it out towards the screen centre instead.
+				animImageOutToCenter();
+				return;
+			}
 			Object large = pagerAdapter.getItemPosition(viewPager.getCurrentItem());
 			if (large instanceof PhotoView) {
 				((PhotoView) large).a();
@@ -217,6 +224,29 @@
 		}
 	}
 
+	// Closing zoom used by finish after paging away: the pager shrinks to half size about its
+	// centre while it and the rest of the screen fade out over 300 ms.
+	void animImageOutToCenter() {
+		ScaleAnimation sa = new ScaleAnimation(1, 0.5f, 1, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		sa.setDuration(300);
+		AlphaAnimation aa = new AlphaAnimation(1, 0);
+		aa.setDuration(300);
+
+		AnimationSet ba = new AnimationSet(true);
+		ba.addAnimation(sa);
+		ba.addAnimation(aa);
+		ba.setFillAfter(true);
+		ba.setAnimationListener(new TransitionListener(this));
+		viewPager.startAnimation(ba);
+
+		AlphaAnimation ess = new AlphaAnimation(1, 0);
+		ess.setDuration(300);
+		ess.setFillAfter(true);
+		background.startAnimation(ess);
+		closeButton.startAnimation(ess);
+		indexText.startAnimation(ess);
+	}
+
 	// 图片打开动画: 从原始位置放大到全屏
 	void animImageIn() {
 		// Reverse of the closing zoom, run over 500 ms from the thumbnail rect to the full screen;
